The playlist service is hard to drive from elsewhere in the app. Only LOAD has an intent factory, and it always disables the age check. EXPAND, SAVE and CANCEL intents cannot be built outside the class because their extra keys are private. Receivers cannot register for the outcome broadcasts or read their status, filename or playlist id without copying those keys. An EXPAND whose resource ids are missing or wrong throws on the worker and leaves the stored status stuck at EXPANDING. I want a supported way to start every operation and read every outcome. A bad expand request should end with a normal error broadcast.

Today the class has one entry point for callers, createLoadIntent. It builds a LOAD intent with the filename and always puts a maximum age of 0. loadPlaylist only applies a maximum age when it is greater than 0, so a load started through that method can never come back STALE. The stale branch is only reachable from an intent that lacks the extra, which then defaults to DateUtils.DAY_IN_MILLIS. A caller who wants a one-hour limit has no way to ask for it.

The other three actions have no factory at all. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the extra keys they read. The comment above EXTRA_FILENAME says senders must use these exact constants, but no sender outside the class can see them. The extras are also built from a different base string than getPrefix, so a caller cannot reconstruct them from the public prefix either. In practice EXPAND and SAVE can only be started by hand-copying strings. That is fragile, and it is exactly what the comment warns against.

The receiving side has the same gap. The broadcasts go out through LocalBroadcastManager with CATEGORY_DEFAULT. A receiver has to build an IntentFilter naming five actions and the category. It then has to pull EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID out by their private names, and turn the status name back into a PlaylistStatus without tripping over a name that valueOf rejects.

I want the class to own both directions of its protocol. For starting work, createLoadIntent gains a three-argument form that takes the maximum age. The existing two-argument form keeps its exact behaviour by delegating with 0, so every current call still gets an intent with max age 0. I add a SAVE factory that carries the filename. I add two EXPAND factories, one that does not save and one that saves to a given filename. I add a CANCEL factory.

I keep two EXPAND factories rather than one with a boolean because of how the handler treats the filename. The handler computes saveAfterExpanding as not-empty filename and the flag. An empty filename quietly skips the save, while a null one passes and ends in ERROR_SAVING from savePlaylist. The plain expand factory writes the flag as false and no filename, so nothing is saved. The save variant writes the flag as true together with the filename, and its documentation states both the empty and the null case as the handler actually treats them.

For receiving, I add a factory for an IntentFilter covering all five broadcast actions plus CATEGORY_DEFAULT. I add readers for the filename, the playlist id and the status, and a small enum with a classifier that maps a broadcast's action to the kind of outcome. The status reader returns UNKNOWN for a null intent, a missing extra, or a name PlaylistStatus does not know. That matches how readStatus already falls back to UNKNOWN.

Success broadcasts such as PLAYLIST_LOADED carry no status extra, so the status reader gives UNKNOWN for them. I considered mapping those to FRESH, EXPANDED or SAVED. I prefer that the reader reports only what the broadcast actually contains, and that callers use the classifier to tell success from failure.

I considered making the constants package-visible instead. That would fix visibility but not the awkwardness. Every caller would still need to know which extras belong to which action, that the load age must be a long, and that the save flag interacts with an empty filename. Factories put that knowledge in one place, next to onHandleIntent, which is the code that reads those extras back.

Writing the EXPAND factory exposes a real bug in the handler. It reads each resource id with getIntExtra defaulting to 0 and passes it straight to getStringArray. For 0, or any id that does not name a string array, getStringArray throws Resources.NotFoundException. Nothing catches it. By then setStatus has already persisted EXPANDING, and the exception escapes onHandleIntent on the worker thread, probably taking the process down. On the next start, isExpanding and isLoadingOrExpanding would still report true from the stored preference. No error broadcast is ever sent.

Concretely, take an EXPAND intent with a current playlist whose id is "p1" and no FILES_RES_ID extra. Today filesResId is 0 and the first getStringArray throws. Under the new lines the four arrays start as null and are read inside a try that catches Resources.NotFoundException. The exception leaves at least one array null, so the metadata copy and build are skipped and expandedPlaylist stays null. The expander exists and is not cancelled, so control reaches the existing final branch. That branch sets ERROR_EXPANDING and broadcasts an error carrying "p1" as the playlist id. I update the outcome-order comment to name a missing string array alongside null Resources.

A second example shows the age limit. Take a file whose timestamp is 90,000,000 ms before the load starts. Through createLoadIntent(ctx, "list") the max age is 0, the file is read, the status becomes FRESH and PLAYLIST_LOADED goes out. Through the new createLoadIntent(ctx, "list", 86400000) the age exceeds the limit, so the status becomes STALE. PLAYLIST_NOT_LOADED then goes out with STALE as its status, which the new status reader turns back into PlaylistStatus.STALE.

The CANCEL factory only sets the action and the component. onStartCommand acts on that intent immediately: it sets the sticky cancelled flag, cancels the loader and expander, and calls stopSelf. I document the factory as doing exactly what onStartCommand does and no more. I also adjust the onStartCommand comment to name the factory. The comment on the extra keys now points senders and receivers at the factories and readers. The class header gains a sentence describing the client side.

Nothing that callers use today changes. createLoadIntent(Context, String) keeps its signature and produces the same extras. No action, extra or broadcast string changes value, and the stored preference name and key are untouched. The only new import is android.content.IntentFilter, needed for the filter factory.

A test should pin down several things. The two-argument load factory still yields a max age of 0, and the three-argument one carries the given long. The expand factory writes all four ids with the save flag false and no filename. The expand-and-save factory writes the flag true and the filename. The filter matches each of the five broadcasts the service sends and nothing else. The status reader returns UNKNOWN for an absent or bogus name. Finally, an EXPAND with a zero resource id ends in an ERROR broadcast whose status is ERROR_EXPANDING, and the stored status is no longer EXPANDING.

@@ -7,6 +7,9 @@
  * Every step records a PlaylistStatus both in a field and in shared preferences, so the static
  * queries can report progress without reaching the service instance, while a CANCEL intent is
  * acted on in onStartCommand by flagging the instance and cancelling its loader or expander.
+ * Callers start every operation through the static create...Intent methods, register for the
+ * outcomes with createBroadcastFilter, and read them back with getBroadcastType and the
+ * getBroadcast... readers, so no caller needs the private action, extra or broadcast names.
  */
 package com.ixlerel.dev478698.app693130;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -62,8 +66,9 @@
     //  - - - LOAD constants - - -
     private static final String ACTION_LOAD  = PREFIX + ".action.LOAD";
     /**
-     * Extra keys are built from a different base string than the actions, so senders must use
-     * these exact constants rather than names derived from getPrefix.
+     * Extra keys are built from a different base string than the actions, so they cannot be
+     * derived from getPrefix; senders build intents with the create...Intent methods and receivers
+     * read results with the getBroadcast... methods, which use these exact constants.
      */
     private static final String EXTRA_FILENAME = "com.ixlerel.dev478698.app693130.PlaylistManager" + ".extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlerel.dev478698.app693130.PlaylistManager" + ".extra.MAX_AGE_MILLISECS";
@@ -118,9 +123,19 @@
      * whatever its timestamp; an intent without this extra would instead default to one day.
      */
     static Intent createLoadIntent(Context appContext, String filename) {
+        return createLoadIntent(appContext, filename, (long) 0); // ignore age
+    }
+
+    /**
+     * Builds a LOAD intent that rejects the file as STALE when its timestamp lies more than
+     * maxAgeMilliSecs before the start of the load, or in the future. A value of 0 or less means no
+     * limit, since loadPlaylist only applies a positive maximum age. The outcome arrives as
+     * PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or an error broadcast.
+     */
+    static Intent createLoadIntent(Context appContext, String filename, long maxAgeMilliSecs) {
         Intent i = new Intent(ACTION_LOAD, null, appContext, Audioplayer_1587574570_afb4a08625_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0); // ignore age
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return i;
     }
 
@@ -198,8 +213,66 @@
         return PREFIX + ".";
     }
 
+    /**
+     * Matches every broadcast this service sends: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED,
+     * PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, all with the default category. The broadcasts
+     * are local, so the receiver must be registered with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     static void setCurrentPlaylist(Playlist p) {
         currentPlaylist = p;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist to filename when it is handled. The
+     * outcome arrives as PLAYLIST_SAVED, or as an error with status ERROR_SAVING when there is no
+     * current playlist, the filename is null or empty, or the write fails.
+     */
+    static Intent createSaveIntent(Context appContext, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, appContext, Audioplayer_1587574570_afb4a08625_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Builds an EXPAND intent that adds the tracks listed in four string-array resources to the
+     * current playlist, without saving the result. The arrays are read when the intent is handled;
+     * an id that names no string array ends the expansion as ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context appContext, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent i = new Intent(ACTION_EXPAND, null, appContext, Audioplayer_1587574570_afb4a08625_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return i;
+    }
+
+    /**
+     * Like createExpandIntent, but once PLAYLIST_EXPANDED has been sent the expanded playlist is
+     * written to filename, reported by PLAYLIST_SAVED or an ERROR_SAVING error. An empty filename
+     * skips the save; a null filename ends it as ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context appContext, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        Intent i = createExpandIntent(appContext, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return i;
     }
 
     /**
@@ -281,6 +354,40 @@
     }
 
     /**
+     * Reads the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast. Returns UNKNOWN when
+     * the intent is null, has no status extra or names no PlaylistStatus; the success broadcasts
+     * carry no status and so also give UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus res = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            final String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    res = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    res = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Reads the filename of a load, not-loaded, saved or error broadcast; null when absent.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Reads the playlist id of a loaded, expanded or error broadcast; null when absent.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * These checks read the stored status, so they give an answer from persisted state even when
      * no service instance exists.
      */
@@ -298,6 +405,38 @@
             PlaylistStatus s = readStatus(contextWrapper);
             return (s == PlaylistStatus.SAVING) || (s == PlaylistStatus.EXPANDING);
         }
+
+    /**
+     * Kinds of broadcast this service sends, as told apart by getBroadcastType.
+     */
+    enum BroadcastType {
+        PLAYLIST_LOADED,
+        PLAYLIST_NOT_LOADED,
+        PLAYLIST_EXPANDED,
+        PLAYLIST_SAVED,
+        ERROR,
+        /** A null intent or an action this service does not send. */
+        OTHER
+    }
+
+    static BroadcastType getBroadcastType(Intent broadcast) {
+        BroadcastType res = BroadcastType.OTHER;
+        if (broadcast != null) {
+            final String action = broadcast.getAction();
+            if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                res = BroadcastType.PLAYLIST_LOADED;
+            } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+                res = BroadcastType.PLAYLIST_NOT_LOADED;
+            } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                res = BroadcastType.PLAYLIST_EXPANDED;
+            } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                res = BroadcastType.PLAYLIST_SAVED;
+            } else if (BROADCAST_ERROR.equals(action)) {
+                res = BroadcastType.ERROR;
+            }
+        }
+        return res;
+    }
 
     @Override
     public void onCreate() {
@@ -401,29 +540,45 @@
                                     playlistToBeExpanded.name);
 
                             if (expander != null) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                // Copies the source's metadata, so the expanded playlist keeps its
-                                // description, artwork, author and category along with the same id
-                                // and name.
-                                expander.description = playlistToBeExpanded.description;
-                                expander.artwork = playlistToBeExpanded.artwork;
-                                expander.author = playlistToBeExpanded.author;
-                                expander.category = playlistToBeExpanded.category;
-
-                                expandedPlaylist = expander
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                // An id of 0, as read when an extra is missing, or any id that
+                                // names no string array leaves the arrays unread, so the
+                                // expansion ends as ERROR_EXPANDING instead of throwing on the
+                                // worker thread with EXPANDING still stored.
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
+
+                                if (files != null && titles != null && descriptions != null
+                                        && trackTypes != null) {
+                                    // Copies the source's metadata, so the expanded playlist keeps
+                                    // its description, artwork, author and category along with the
+                                    // same id and name.
+                                    expander.description = playlistToBeExpanded.description;
+                                    expander.artwork = playlistToBeExpanded.artwork;
+                                    expander.author = playlistToBeExpanded.author;
+                                    expander.category = playlistToBeExpanded.category;
+
+                                    expandedPlaylist = expander
+                                            .addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                }
                             }
                         }
                     }
 
                     // Order of outcomes: an early cancel was already broadcast; a cancel during
                     // expansion reports CANCELLED_EXPANDING; a built playlist reports EXPANDED;
-                    // anything else, such as null Resources, reports ERROR_EXPANDING.
+                    // anything else, such as null Resources or a missing string array, reports
+                    // ERROR_EXPANDING.
                     if (status == PlaylistStatus.CANCELLED_EXPANDING) {
                         // already reported above
                     } else if (expander != null && expander.isCancelled()) {
@@ -476,7 +631,17 @@
     }
 
     /**
-     * Runs on the main thread as each intent arrives and before it is queued, so a CANCEL takes
+     * Builds a CANCEL intent to pass to startService. It is acted on in onStartCommand as soon as it
+     * arrives, as described there; a LOAD or EXPAND that this instance then handles reports
+     * CANCELLED_LOADING or CANCELLED_EXPANDING through an error broadcast.
+     */
+    static Intent createCancelIntent(Context appContext) {
+        return new Intent(ACTION_CANCEL, null, appContext, Audioplayer_1587574570_afb4a08625_PlaylistManager.class);
+    }
+
+    /**
+     * Runs on the main thread as each intent arrives and before it is queued, so a CANCEL built by
+     * createCancelIntent takes
      * effect while the worker is still busy with an earlier intent. It sets the flag, cancels the
      * current loader and expander, and calls stopSelf; the CANCEL intent still goes to super and
      * is queued, where onHandleIntent ignores it.
